The request worker can be started but never stopped. Once start5 has launched its thread, that thread loops for the life of the process, either executing or parked in wait, and nothing can tell it to finish, wait for it to finish, or ask whether it is still alive. A pool that wants to trim idle workers or release resources on teardown has no clean way to do so. The worker should accept a stop request, which lets an in-flight request complete, and report whether its thread actually exited. It should also be restartable by a later start5 call.

Today the worker's lifecycle has one direction only. start5 sets `running` to true and spawns an anonymous `new Thread(this)` on first use. On every later call it just notifies. run loops `while (this.running)`, and no code anywhere ever sets `running` back to false. The Thread object is not kept either, so no caller can join or inspect it. The only way out of the loop would be an exception escaping execute. Every worker the pool creates therefore pins a thread forever.

What I want is a stop request. It should wake an idle worker and make it exit. It should let a worker that is inside execute finish that request and then exit. It should optionally wait a bounded time for the exit and say whether it happened. I also want a cheap query for whether the worker is live. A later start5 must bring the worker back, so the pool can keep calling start5 as it does now.

The awkward part is the race between start5 and a stopping worker. Suppose the stopping thread checks `running` without holding a lock, and start5 decides "already running, just notify" without one. Then start5 could notify a thread that is already on its way out, and the new request would never run. The reverse is also possible: start5 could spawn a second thread while the old one is still finishing execute, and two threads would drive one HttpRequestBase. To rule both out, I keep a reference to the serving thread in a new `worker` field and touch it only under this object's monitor. That is the same monitor run already waits on. start5 takes the monitor, sets `running` to true, and then either notifies, if `worker` is non-null, or creates and starts a fresh thread. The worker makes its exit decision inside its existing synchronized block: if `running` is false, it clears `worker` and breaks, all under the lock. So start5 either sees a worker that has not yet decided to exit, which will then see `running` true again and keep going, or sees null and starts a new one. It never does both.

I considered keeping the `while (this.running)` header and just adding a flag check at the end. But the check in the header happens outside the monitor, which is exactly the window described above. So the loop becomes `while (true)`, and the only exit is the locked check. The wait condition gains `this.running &&` so that a stop request that arrives before the worker reaches wait does not leave it parked. The existing `if` rather than `while` around wait stays as it is. The comment explains that a wakeup with a null URL falls through and resets the state to idle, and that behaviour does not change.

For InterruptedException, the current code prints the stack trace and loops around again. Since the thread reference now exists, a caller could plausibly interrupt it. The natural reading of an interrupt on a worker thread is "stop", so the catch now also clears `running`, and the locked check right after it ends the thread cleanly. The stop method itself does not interrupt. Interrupting a thread that is inside execute could abort an HTTP exchange halfway. notifyAll on the monitor is enough to wake a thread parked in wait.

The stop method takes a timeout in milliseconds. Under the lock it clears `running`, calls notifyAll, and snapshots `worker`. If there is no worker, it returns true at once. Otherwise it joins the snapshot for up to the timeout, and only when the timeout is positive. join(0) would wait forever, and "don't wait" is the more useful meaning of zero here. It returns whether that thread has actually died. Two edge cases matter. First, if the stop is requested from the worker thread itself, for instance from something execute calls back into, joining would deadlock. In that case it skips the join and returns false, which is correct because the thread is still alive. Second, if join is interrupted, it restores the caller's interrupt flag instead of swallowing it.

Concrete cases follow. An idle worker has `url` null and is parked in wait. Calling stop with 1000 ms wakes it. It sees `running` false, clears `worker`, and exits. join returns almost immediately, and the call returns true. Under the current code there is nothing to call, and that thread would sit in wait indefinitely. Take next a worker inside execute when stop is called with 0: the call returns false at once. execute completes, probably leaving the state at 3 with the body set, so takeResponse still hands the response over. The thread then comes back to the locked check and exits. If start5 is called after that, `worker` is null and a new thread is spawned, as on first use.

One consequence I am deliberately not papering over concerns state. The pool marks a worker with state 1 when it hands it out. If a stop lands after that but before the worker picks the request up, the thread exits and leaves the state at 1 and the URL set. I do not reset the state there. Resetting to 0 could let the pool hand out the same worker twice while the first caller still believes it owns it. Because `url` is left in place, a later start5 runs that pending request normally.

The liveness query takes the same lock and reports `running && worker != null`. After a stop request it returns false immediately, even while the thread is still draining execute. That is what a pool deciding whether to reuse a worker wants to know. The inherited state byte, takeResponse and setState are untouched. The pool's existing calls, the constructor and `setState((byte) 1)`, compile and behave exactly as before. The header comment at the top of the class describes the lifecycle, so it has to mention stopping and restarting.

A test should pin down the following. Stopping an idle worker returns true within the timeout, and the liveness query is false afterwards. Stopping during a slow execute with a zero timeout returns false, and the response is still retrievable via takeResponse once execute finishes. start5 after a completed stop runs a new request on a fresh thread. Interleaving start5 with a stop never results in two threads inside execute on the same instance. Calling stop from inside execute returns false without hanging.

@@ -1,8 +1,9 @@
 /*
  * Reusable worker that runs requests on its own thread. start5 starts the thread on first use and
  * notifies it on later calls. run waits while no URL is set, then marks itself running and calls
- * execute, looping while running stays true. HttpThreadPool tracks whether the worker is free
- * through the inherited state byte.
+ * execute, looping while running stays true. shutdown clears running, wakes the worker and lets
+ * any request already executing finish before the thread exits; a later start5 starts a fresh
+ * thread. HttpThreadPool tracks whether the worker is free through the inherited state byte.
  */
 package com.talnolia.jobs;
 
@@ -14,6 +15,9 @@
     private static int seed = 98;
     private Object lock = new Object();
     private boolean running = false;
+    // The thread currently serving this worker, or null once it has exited. Read and written
+    // only while holding this object's monitor.
+    private Thread worker;
 
     public HttpThread(ConnectivityManager connMgr) {
         super(connMgr);
@@ -21,30 +25,40 @@
 
     @Override
     public void start5() {
-        // Later calls synchronize on this object, the same monitor run waits on, so notify wakes a
-        // worker blocked in wait.
-        if (this.running) {
-            synchronized (this) {
+        // Runs under this object's monitor, the same one run waits on, so notify wakes a worker
+        // blocked in wait, and a worker that has already decided to exit is never reused.
+        synchronized (this) {
+            this.running = true;
+            if (this.worker != null) {
                 notify();
+                return;
             }
-            return;
+            this.worker = new Thread(this);
+            this.worker.start();
         }
-        this.running = true;
-        new Thread(this).start();
     }
 
     @Override
     public void run() {
-        while (this.running) {
+        while (true) {
             synchronized (this) {
                 try {
                     // Waits only while no URL is set; after waking, the URL is checked again
                     // below, and a null URL sets the state back to idle.
-                    if (this.url == null) {
+                    if (this.running && this.url == null) {
                         wait();
                     }
                 } catch (InterruptedException e) {
+                    // An interrupt is treated as a request to stop.
                     e.printStackTrace();
+                    this.running = false;
+                }
+                // Deciding to exit and clearing worker happen under the monitor start5 takes, so
+                // a start5 racing with shutdown either revives this thread or starts a new one,
+                // never both.
+                if (!this.running) {
+                    this.worker = null;
+                    break;
                 }
             }
             setState((byte) 2);
@@ -54,6 +68,32 @@
                 setState((byte) 0);
             }
         }
+    }
+
+    /**
+     * Asks the worker thread to stop and waits up to timeoutMillis for it to exit; a timeout of
+     * zero or less does not wait. A request already executing is allowed to finish first. Returns
+     * true when no worker thread is left alive. A later start5 call starts a fresh thread.
+     */
+    public boolean shutdown(long timeoutMillis) {
+        Thread current;
+        synchronized (this) {
+            this.running = false;
+            notifyAll();
+            current = this.worker;
+        }
+        if (current == null) {
+            return true;
+        }
+        // Joining from the worker itself would never return.
+        if (current != Thread.currentThread() && timeoutMillis > 0) {
+            try {
+                current.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !current.isAlive();
     }
 
     /**
@@ -73,6 +113,15 @@
     @Override
     public void setState(byte state) {
         super.setState(state);
+    }
+
+    /**
+     * Returns true while a worker thread is serving requests and no shutdown has been asked for.
+     */
+    public boolean isRunning() {
+        synchronized (this) {
+            return this.running && this.worker != null;
+        }
     }
 
     // Decodes an obfuscated string from the byte table.
